The bid-price entries keep the bid count and base price only as raw text. Anything that counts, sorts or totals them has to parse them by hand, and the easy shortcuts fail: comparing the text puts "12" before "9", and parsing an unset or blank value throws. The entry should offer a safe numeric reading of both values while leaving the existing text getters as they are.

Right now `getBidCount` and `getBasePrice` hand back whatever string Gson stored, or null when the server left the field out. Their own comments warn that `Integer.parseInt(null)` throws and that the price needs a null check before any parse. The bean itself offers nothing beyond those warnings, so every caller has to repeat the null check, the trim and the parse. If a caller skips a step, it either compares text or crashes on the first entry that lacks a value. Both of these values come from the server as text, and their meaning is numeric, so the bean is the right place for that conversion.

I keep the string getters and the fields exactly as they are. Gson fills this class by field, and the adapter and list activity probably show the raw text, so the stored form and what `getBidCount`/`getBasePrice` return must not change. Beside them I add `getBidCountValue`, which returns an int, and `getBasePriceValue`, which returns a `BigDecimal`. Changing the field types would break the text the screens display, and it could also break deserialisation if the server ever sends a blank string. I choose `BigDecimal` for the price, not double, because it is a money amount that may be summed or compared, and `new BigDecimal` keeps the digits exactly as the server sent them. Adding it needs a `java.math.BigDecimal` import.

The two accessors treat missing data differently because the values mean different things. A missing or unreadable bid count reasonably means no bids, so it reads as 0. A missing base price has no sensible numeric stand-in, so that accessor returns null and the caller decides. Both trim before parsing, so a value padded with spaces still reads. A blank price is caught before the `BigDecimal` constructor, which would throw on it anyway. A count like "3.0" is not a whole number in `parseInt`'s eyes and reads as 0. That is acceptable for a count, but a test should state it so nobody is surprised later.

Two examples show the difference. With bidCount "12" on one entry and "9" on another, `"12".compareTo("9")` is negative, so a text sort puts twelve bids first. `getBidCountValue` gives 12 and 9, which order correctly. With bidCount null, parsing the getter's result throws `NumberFormatException`, while the new accessor returns 0. For basePrice " 1500.50 ", the new accessor gives 1500.50, while `new BigDecimal` on the raw getter would throw because of the spaces. For basePrice "", it returns null.

A test should cover each accessor with null, blank, padded and non-numeric input, plus an ordinary value. It should also check that `getBidCount` and `getBasePrice` still return the unchanged text, including null, so existing display code sees exactly what it sees today.

@@ -6,6 +6,7 @@
  */
 package com.zenvavik.chinatrade.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ByBidPriceBean {
@@ -162,7 +163,20 @@
             this.bidCount = bidCount;
         }
 
-
+        /**
+         * Returns the bid count as a number for counting and ordering; an unset, blank or
+         * non-numeric value reads as 0.
+         */
+        public int getBidCountValue() {
+            if (bidCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bidCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Returns the price as text, so a null check comes before any parse.
@@ -174,5 +188,19 @@
         public void setBasePrice(String basePrice) {
             this.basePrice = basePrice;
         }
+
+        /**
+         * Returns the base price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBasePriceValue() {
+            if (basePrice == null || basePrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(basePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
